The sheet always slides in and out. Each show() and hide() paints the dialog into an image, runs a helper window and a background thread, and only then shows or disposes the real dialog. There is no way to turn this off. That matters on slow or remote displays, for users who prefer reduced motion, and in automated tests that need the dialog visible or gone right after the call returns.

Please add an option, `setAnimated(false)` with a matching getter, that makes the sheet appear and disappear at once. Animation stays on by default. With animation off, the menu bar swap and the dispose-after-hide behaviour must keep working as they do now.

Today show() saves the parent's menu bar, packs the dialog and calls openSheet(). That method paints the dialog with getSheetImage() and puts the image in the undecorated helper m_window. A new thread then grows the helper five pixels at a time with a 10 ms sleep, and queues FinishShowThread on the event thread. FinishShowThread sizes the real dialog to finalSize, places it with setLocation() and calls the JDialog show(). closeSheet() is the mirror: it paints again, hides the real dialog from a background thread, and shrinks the helper until closingSheet() is false. It then queues FinishHideThread, which disposes the helper, sets m_hidden back to true and carries out a pending dispose when m_doDispose is set.

For a final height of 100, opening starts at 6 and steps through 11, 16 … 96, then clamps to 100. That is 19 slide steps of about 10 ms each before the real dialog appears, plus event-queue round trips. For callers that just want the dialog up, this is pure latency. It also means the real dialog is neither visible nor hidden when show() or hide() returns.

I want a per-sheet switch, m_animated, defaulting to true so current behaviour is untouched. I read it at the top of openSheet() and closeSheet() and not in show() or hide(). Those two methods already handle the menu bar swap, the m_hidden and m_closeRequested bookkeeping and the pack(), so that all stays shared. When the flag is off, openSheet() sets finalSize from getSize(), as the animated path does, and runs FinishShowThread directly with run(). closeSheet() calls super.hide() and runs FinishHideThread directly. Reusing the two finishing classes keeps one definition of what a finished show or hide means. That covers positioning through getOpenLocation(), marking the sheet hidden, and honouring m_doDispose. Otherwise I would copy that logic into the new branches.

I considered making the step size and delay configurable instead. A step equal to the full height would come close to instant. But the helper window, the image painting and the thread hop would still happen, and the result would still arrive asynchronously. A plain on/off switch is what the need calls for. Running the finishing code with run() instead of invokeLater also makes the non-animated path synchronous. Callers usually invoke show() and hide() on the event thread, so that is where FinishShowThread would have run anyway.

In the non-animated path, the dispose of m_window inside FinishShowThread and FinishHideThread is harmless, because the helper is never made visible there. getSheetImage() is never called either, so nothing is painted into a BufferedImage. That also avoids the rule that the image needs non-zero dimensions. In FinishShowThread, m_closeRequested was just cleared by show(), so the early return cannot trigger, and the real dialog lands at getOpenLocation(). For a parent at (100, 50), 800 wide with a 30-pixel top inset and a 400-wide sheet, that is (300, 80), the same place the animated path ends.

dispose() on a showing sheet sets m_doDispose and calls hide(). With animation off, closeSheet() now runs FinishHideThread at once, so the real JDialog dispose happens before hide() returns. hide() then restores the parent's menu bar as before. A second show() works right away because m_hidden is true again. In the animated path it only becomes true after the slide-up.

Changing the flag in the middle of an animation is the awkward case. If a hide with animation off arrives while an animated opening is still running, FinishShowThread still sees m_closeRequested and skips the real show, and the helper gets disposed. The few size updates the opening thread still has queued then act on a disposed window. To keep the promise simple, the setter's comment says the setting applies from the next show() or hide(). The class header comment also needs a sentence, since it currently says show() and hide() always paint and animate.

A test should create a sheet, call setAnimated(false), then show(). It should check that the dialog is visible at getOpenLocation() and that the parent's menu bar was swapped, all before returning. After hide(), the dialog should be invisible, the original menu bar back, and another show() accepted. dispose() on a showing non-animated sheet should leave it disposed immediately. A default-constructed sheet should report isAnimated() as true.

@@ -7,7 +7,9 @@
  * m_closeRequested and m_doDispose tie these steps together: a hide issued during opening stops
  * the real dialog from appearing, and a dispose issued while showing runs after the slide-up.
  * While the sheet is up the parent's menu bar is swapped for an empty one, and menu actions given
- * to setJMenuBar become toolbar buttons.
+ * to setJMenuBar become toolbar buttons. After setAnimated(false) no image, helper window or
+ * thread is used: show() and hide() make the real dialog appear or disappear at once, and a
+ * dispose of a showing sheet completes immediately.
  */
 package com.ti.eps.awt.sheet;
 
@@ -193,7 +195,13 @@
     }
     
     protected void openSheet(){
-
+        if (!m_animated) {
+            // Without animation the real dialog is sized, placed and shown at once; no image is
+            // painted and the helper window is never made visible.
+            finalSize = getSize();
+            new FinishShowThread().run();
+            return;
+        }
 
         m_window.getContentPane().removeAll();
         m_window.getContentPane().add(new JLabel(new ImageIcon(getSheetImage())));
@@ -228,6 +236,13 @@
     }
 
     protected void closeSheet(){
+        if (!m_animated) {
+            // Hide the real dialog straight away and finish as the slide-up would, including a
+            // pending dispose.
+            super.hide();
+            new FinishHideThread().run();
+            return;
+        }
         m_window.getContentPane().removeAll();
         m_window.getContentPane().add(new JLabel(new ImageIcon(getSheetImage())));
         m_window.pack();
@@ -334,6 +349,24 @@
     protected boolean m_hidden = true;
     private boolean m_closeRequested = false;
 
+    /**
+     * Whether show() and hide() slide the sheet in and out; read at each open or close.
+     */
+    protected boolean m_animated = true;
+
+    /**
+     * Turns the slide animation on or off. When off, show() and hide() make the sheet appear or
+     * disappear at once, and dispose() of a showing sheet takes effect immediately. The setting
+     * applies from the next show() or hide().
+     */
+    public void setAnimated(boolean animated) {
+        m_animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return m_animated;
+    }
+
     protected class FinishHideThread extends Thread
     {
 
